The cropped thumbnails that pile up in the drawer are dead ends. After a crop, the send dialog appears once; answering "No" leaves a thumbnail that does nothing when tapped, so that crop can never be sent. There is also no way to get rid of an unwanted crop. Leaving with the cross button or back closes the screen at once, and any kept crops are lost without warning.

Make the kept crops usable:
- Tapping a thumbnail should offer that crop for sending again.
- A long press should ask whether to discard it.
- Leaving through the cross button or back should ask first while unsent crops exist.

Today setBitmapInCroppedImages does two things in one body. It builds a square ImageView whose side is 18% of the screen height, tags it with the current child count of croppedImages and adds it to the strip. It then builds and shows an uncancellable AlertDialog whose Yes sets result 2, hands the bitmap to TexUrd_Main_Activity and finishes, and whose No only cancels the dialog. FaceCropView calls this method with each cut it produces, so every crop ends up as a thumbnail plus one chance to send it.

The weak spot is what happens after No. The thumbnail stays, as the comment promises, but it has no listeners at all. The user sees a strip of crops they can do nothing with: they cannot send any of them later, and they cannot remove one they do not want. The static croopedArray is declared and reset to an empty list in every onCreate, but nothing ever adds to it. The tag on each thumbnail records its position as "0", "1" and so on, but nothing reads that tag either. Both look like the start of a thumbnail-management feature that never got wired up, and this is what I want to finish.

A second, related gap is leaving the screen. The cross button's listener calls finish(), and onBackPressed calls finish(), so a user with three unsent crops in the strip loses all of them on a single stray tap of back. Now that the crops become something the user can come back to, silently throwing them away is no longer acceptable.

My plan has three parts. First, setBitmapInCroppedImages starts keeping each bitmap in croopedArray. Second, each thumbnail gets a click listener that reopens the send dialog for its own bitmap and a long-click listener that asks whether to discard it. Third, both exits go through a single method that finishes immediately when nothing is kept and otherwise asks first.

To reuse the send dialog, I split it out of setBitmapInCroppedImages into its own method that takes the bitmap. The dialog lines themselves stay exactly as they are: the title "Croped Image", the message "Click yes to send Image!", setCancelable(false), the Yes branch with setResult(2, …), textBitmapImage(bitmapImage, 2, "mIV", -1, null) and finish(), and the No branch with dialog.cancel(). I only cut the method in two just before the Builder line. setBitmapInCroppedImages ends by calling the new method, so the first appearance of the dialog after a crop is unchanged. The parameter keeps the name bitmapImage and stays final, so the anonymous listeners inside still compile against it.

For the thumbnail listeners, I considered looking the bitmap up through the tag as an index into croopedArray. That would tie correctness to the tag and the list staying in step, and the tag is computed from croppedImages.getChildCount(), not from the list size. Capturing the final bitmapImage parameter in each listener is simpler and cannot drift: a tap always offers exactly the bitmap that thumbnail shows. The long-click listener passes the clicked view and the captured bitmap to a confirmation method and returns true, so the long press does not also fire the click.

The discard confirmation is an ordinary cancellable dialog in the same style. Its Yes removes the view from croppedImages and removes the bitmap from croopedArray. Because the argument is a Bitmap, List.remove resolves to the object overload, not the index one. It then walks the remaining children and sets each tag to its new position. That keeps the existing meaning of the tag, "position among the thumbnails, '0' for the first", true after a removal instead of leaving gaps. I do not recycle the removed bitmap, because I cannot be sure nothing else still holds it; letting the collector take it is the safer choice here.

For leaving, a single method checks croopedArray.isEmpty(). If it is empty, it calls finish() exactly as before, so the common path of opening the screen and backing out is unchanged. Otherwise it shows a dialog with the kept count: "Discard the cropped image that was not sent?" for one, and "Discard the N cropped images that were not sent?" for more. Discard finishes and Keep cancels. Both the cross button and onBackPressed call this method. I leave the next button alone, because moving on to the lasso screen is a deliberate choice of another tool rather than an accidental exit. I also leave onActivityResult's finish alone, because there the result explicitly asks for the screen to close. A crop sent with Yes also still finishes directly, which is right: the user has chosen a result.

Take two crops A then B, both answered No.
- Today: croppedImages shows two thumbnails tagged "0" and "1", croopedArray stays empty, tapping either does nothing, and back closes the screen.
- With the change: croopedArray holds [A, B] and tapping B shows the send dialog with B.
- Long-pressing A and answering Yes leaves croopedArray as [B], and B's thumbnail is retagged "0".
- Pressing back then shows "Discard the cropped image that was not sent?" rather than closing, and choosing Discard closes the screen as before.

An edge case is a crop followed straight by Yes. The bitmap goes into croopedArray first, but the screen finishes right away, and the next onCreate replaces the static list with an empty one. So nothing stale carries over into a later session. Another is a thumbnail tapped while no dialog is open, which simply shows the uncancellable send dialog again, just as right after cropping. The static list is only ever touched on the UI thread, from FaceCropView's callback and from click handlers, so there is no concurrency concern.

Several comments need mending. The file header now has to mention that results are kept, that thumbnails can be tapped or long-pressed, and that the exits ask first. The croopedArray field comment should say the list holds every kept crop in thumbnail order. The thumbnail comment gains a note about the listeners. The dialog comment moves onto the new method and says a tap brings the dialog back.

A test should pin down the following:
- Two calls to setBitmapInCroppedImages leave croopedArray at size 2 and tags "0" and "1".
- Confirming a long press on the first thumbnail leaves size 1, with the survivor tagged "0".
- onBackPressed with an empty list finishes the activity.
- onBackPressed with a kept crop shows a dialog and does not finish until Discard is chosen.

The existing checks on varImgOutline, varImgMask and shapesFrame are untouched by any of this.

@@ -5,8 +5,9 @@
  * every later FaceCropView, whether it is made for a rotation or a shape choice. Each of the
  * fifteen shape buttons publishes an outline and a mask drawable id in static fields and picks a
  * shapeIndex before setDone swaps in a new view. The crop button asks the view for the bitmap and
- * opens the drawer; setBitmapInCroppedImages shows a result as a thumbnail and offers to send it
- * on.
+ * opens the drawer; setBitmapInCroppedImages keeps each result, shows it as a thumbnail and offers
+ * to send it on. A tap on a thumbnail offers that crop again and a long press asks to discard it.
+ * Leaving through the cross button or back asks first while unsent crops are kept.
  */
 package com.solvoza.textourdu.urdtext_imgmsk;
 
@@ -86,7 +87,8 @@
 	Matrix matrix;
 	ImageView loading;
 	/**
-	 * Static list, replaced with an empty one in each onCreate.
+	 * Static list, replaced with an empty one in each onCreate. Holds every kept crop in thumbnail
+	 * order; discarding a thumbnail takes its bitmap out of the list as well.
 	 */
 	static List<Bitmap> croopedArray;
 	 LinearLayout croppedImages;
@@ -246,7 +248,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				finishOrConfirm();
 			}
 		});
 		
@@ -290,16 +292,40 @@
 	  {
 		  Log.i("tag", "bitmap set called");
 		  // Each result becomes a square thumbnail whose side is 18% of the screen height (345 px
-		  // at 1920). It is tagged with its position among the thumbnails, "0" for the first.
+		  // at 1920). It is tagged with its position among the thumbnails, "0" for the first, and
+		  // the bitmap itself is kept in croopedArray so that it can be offered again later.
+		  croopedArray.add(bitmapImage);
 		  ImageView mIV = new ImageView(this);
 		  mIV.setLayoutParams(new ViewGroup.LayoutParams((int) (height * 0.18f),(int) (height * 0.18f)));
 		  mIV.setTag(""+croppedImages.getChildCount());
 		  mIV.setImageBitmap(bitmapImage);
+		  // A tap shows the send dialog for this crop again, so a crop answered with No is not
+		  // lost; a long press asks whether to discard it.
+		  mIV.setOnClickListener(new View.OnClickListener() {
+			  
+			  @Override
+			  public void onClick(View v) {
+				  showSendDialog(bitmapImage);
+			  }
+		  });
+		  mIV.setOnLongClickListener(new View.OnLongClickListener() {
+			  
+			  @Override
+			  public boolean onLongClick(View v) {
+				  confirmRemoveCropped(v, bitmapImage);
+				  return true;
+			  }
+		  });
 		  croppedImages.addView(mIV);
 		  
-		  // The dialog can't be dismissed without a choice. Yes returns result code 2, passes the
-		  // bitmap to TexUrd_Main_Activity and finishes; No only closes the dialog and leaves the
-		  // thumbnail in place.
+		  showSendDialog(bitmapImage);
+	  }
+	  
+	  // Offers one crop for sending. The dialog can't be dismissed without a choice. Yes returns
+	  // result code 2, passes the bitmap to TexUrd_Main_Activity and finishes; No only closes the
+	  // dialog and leaves the thumbnail in place, where a tap brings this dialog back.
+	  void showSendDialog(final Bitmap bitmapImage)
+	  {
 		  AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("Croped Image");
 			ImageView croppedImageView = new ImageView(this);
@@ -326,7 +352,61 @@
 	  
 		@Override
 		public void onBackPressed() {
-			finish();
+			finishOrConfirm();
+		}
+		
+		/**
+		 * Closes the screen at once while no crop is kept. Otherwise it asks first, because the kept
+		 * crops are gone once the screen closes; Discard finishes and Keep only closes the dialog.
+		 */
+		void finishOrConfirm() {
+			if (croopedArray.isEmpty()) {
+				finish();
+				return;
+			}
+			int count = croopedArray.size();
+			new AlertDialog.Builder(this)
+			.setTitle("Croped Image")
+			.setMessage(count == 1 ? "Discard the cropped image that was not sent?"
+					: "Discard the " + count + " cropped images that were not sent?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			})
+			.create().show();
+		}
+		
+		/**
+		 * Asks before discarding one thumbnail. Yes removes the view and its bitmap, then tags the
+		 * remaining thumbnails again with their new positions so the tags stay "0", "1" and so on.
+		 */
+		void confirmRemoveCropped(final View thumbnail, final Bitmap bitmapImage) {
+			new AlertDialog.Builder(this)
+			.setTitle("Croped Image")
+			.setMessage("Remove this cropped image?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id)
+				{
+					croppedImages.removeView(thumbnail);
+					croopedArray.remove(bitmapImage);
+					for (int i = 0; i < croppedImages.getChildCount(); i++) {
+						croppedImages.getChildAt(i).setTag(""+i);
+					}
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			})
+			.create().show();
 		}
 		
 		@Override
